The home tile adapter has three layouts: two-column portrait (type 1), two-column landscape (type 2) and three-column portrait (type 3). There is no three-column landscape layout. A screen that wants landscape styles in three narrower columns gets tiles whose height is not set at all and falls back to whatever the layout file gives.

Please support a three-column landscape layout, selected with type value 4. Its tiles should be a third of the usable width and 16:9 in shape. Make the layout values readable at call sites instead of bare numbers. The existing types 1 to 3 must behave exactly as today.

The adapter works out two tile widths when it is built. `imageWidth` is half of the screen width after subtracting the gutter and side padding, and `imageWidth3` is a third of it. From these the constructor derives three heights. `imageHight` is the two-column width divided by 1.7777 for landscape. `imageHight2` is the two-column width divided by 0.5625 for portrait. `imageHight3` is the three-column width divided by 0.5625. In `convert`, a switch on `type` picks one of these heights and writes it into the layout params of `layout_creation_palette`. The comment there says plainly that any other type leaves the height alone.

The gap is that the three-column width only ever gets the portrait ratio. A three-column grid of landscape styles is a natural fourth combination: two column counts times two orientations. Today the only way to ask for it is a type the switch does not know. Such tiles keep the height from the item layout, or a height left over from whatever view was recycled into them. They do not get a 16:9 box, so a grid of them would look uneven or wrongly proportioned.

The fix follows the pattern already there. I add one more precomputed height, `imageHight4 = (int) (imageWidth3 / 1.7777f)`, in the constructor next to the other three. I declare it in the same field line as its siblings and add a `case` for it in the switch. Computing it in the constructor matches the existing design: the widths come from field initializers, which run before the constructor body, so `imageWidth3` is already set there. The comment in the constructor says exactly this, and it stays true.

Callers pass bare integers today, and the meaning of 1, 2 and 3 lives only in the heights the switch assigns. Adding a fourth magic number makes that worse. So I also introduce public int constants for the four layouts, `TYPE_PORTRAIT`, `TYPE_LANDSCAPE`, `TYPE_PORTRAIT_THREE` and `TYPE_LANDSCAPE_THREE`, with the values 1 to 4, and use them as the switch labels. They are `static final` primitives, so they are compile-time constants and valid as case labels. Existing callers construct the adapter with `HomeItemCaseOneAdapter(1)` and `HomeItemCaseOneAdapter(3)`. They keep compiling and get exactly the same heights, because the constants have the same values the literals had. Moving those callers onto the constants is left for later and is not needed.

I considered replacing the precomputed fields with a single height computed from a column count and an aspect ratio. That would be tidier, but it changes how the existing three heights are produced. It would also touch more than the feature needs. Adding one field keeps the present arithmetic for types 1 to 3 exactly as it is, including the same float divisors and the same int truncation.

Using the example widths the constructor comment already gives, 498 for two columns and 332 for three, the existing heights are unchanged. Type 1 gets 885, type 2 gets 280 and type 3 gets 590. For type 4 the present code sets nothing, so the tile height is whatever was in the layout params before. With the new lines, 332 / 1.7777 is about 186.76, which truncates to 186. I extend the constructor comment with the 186 figure so its examples cover every computed height.

The comment above the switch says that a type other than 1, 2 or 3 leaves the height unchanged. That becomes false once 4 is handled, so I update it to say other than 1 to 4. The behaviour for truly unknown types stays as it was. I do not add a default branch, because that would change the result for callers passing other values, and nothing asks for it. The image loading below the switch is unaffected. Landscape three-column tiles still load either the center-cropped style image or the background and avatar pair from the style config.

A test should build the adapter with type 4 and bind an item into a holder inflated from `item_creation_home_item_one`. It should then assert that the palette's layout height equals `(int) (imageWidth3 / 1.7777f)` for the screen width in use. A second assertion should pin types 1, 2 and 3 to their current values. `getType()` should return 4 for the new layout, and each constant should equal its literal.

@@ -30,6 +30,16 @@
 
 public final class HomeItemCaseOneAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> implements LoadMoreModule {
 
+    // 布局类型
+    /** Two columns, portrait 9:16 tiles. */
+    public static final int TYPE_PORTRAIT = 1;
+    /** Two columns, landscape 16:9 tiles. */
+    public static final int TYPE_LANDSCAPE = 2;
+    /** Three columns, portrait 9:16 tiles. */
+    public static final int TYPE_PORTRAIT_THREE = 3;
+    /** Three columns, landscape 16:9 tiles. */
+    public static final int TYPE_LANDSCAPE_THREE = 4;
+
     private final int type;
 
     // 图片宽度
@@ -40,15 +50,16 @@
         super(R.layout.item_creation_home_item_one, null);
         this.type = type;
         // Field initializers run before this body whatever their place in the class, so both
-        // widths are already set. Heights for the example widths: 498 / 1.7777 = 280 for
-        // landscape, 498 / 0.5625 = 885 and 332 / 0.5625 = 590 for portrait.
+        // widths are already set. Heights for the example widths: 498 / 1.7777 = 280 and
+        // 332 / 1.7777 = 186 for landscape, 498 / 0.5625 = 885 and 332 / 0.5625 = 590 for portrait.
         imageHight = (int) (imageWidth / 1.7777f);
         imageHight2 = (int) (imageWidth / 0.5625f);
         imageHight3 = (int) (imageWidth3 / 0.5625f);
+        imageHight4 = (int) (imageWidth3 / 1.7777f);
     }
 
     // 图片高度
-    private int imageHight, imageHight2, imageHight3;
+    private int imageHight, imageHight2, imageHight3, imageHight4;
 
     public final int getType() {
         return type;
@@ -59,16 +70,19 @@
 
         FrameLayout layoutCreationPalette = holder.getView(R.id.layout_creation_palette);
 
-        // A type other than 1, 2 or 3 leaves the tile's layout height as it is.
+        // A type other than 1 to 4 leaves the tile's layout height as it is.
         switch (type) {
-            case 1:
+            case TYPE_PORTRAIT:
                 layoutCreationPalette.getLayoutParams().height = imageHight2;
                 break;
-            case 2:
+            case TYPE_LANDSCAPE:
                 layoutCreationPalette.getLayoutParams().height = imageHight;
                 break;
-            case 3:
+            case TYPE_PORTRAIT_THREE:
                 layoutCreationPalette.getLayoutParams().height = imageHight3;
+                break;
+            case TYPE_LANDSCAPE_THREE:
+                layoutCreationPalette.getLayoutParams().height = imageHight4;
                 break;
 
         }
